The message dispatcher crashes or goes silent where it should report clearly. In `dispatchMessage`, an unsupported command leaves the response null. The method then dereferences it and throws a NullPointerException instead of declining the message. A response without a rid fails the same way. The unsupported-command warning and the timeout debug line do not say which command or rid was involved. The intent path prints failures only to stderr, and it dereferences missing extras. `onActionRun` casts its handler blindly. Each of these failures should be caught, declined where that applies, and logged with the details needed to diagnose it.

In `dispatchMessage`, the first switch maps `cmd` to a concrete response. Commands 3, 10, 27, 28 and 29 get an `AckResponse`, `ControlResponse` or `DataResponse`. Every other value falls into the default branch, which logs a fixed warning and sets `response` to null. The code after that only half expects this. The block that routes the response sits inside `if(response != null)`, but the closing line of the method is `return response.getRid().longValue();`, outside that guard. Any command the switch does not know therefore ends in a NullPointerException, not a clean decline. A second case hits the same line: push is stopped and `response` is null, so the stopped check falls through and the method reaches the same dereference.

Both paths are reachable because `dispatchMessage` takes any int. `isSupportedCMD` advertises exactly the five commands the switch handles, so a well-behaved caller probably filters first. Still, the method has its own default branch precisely for the other case, and that branch should not lead straight into a crash. The method already has a convention for declining a message: it returns `-1L` when the core is not ready and when an ack is dropped because push is stopped. An unknown command should return the same value.

The rid raises a related problem. `getRid()` is followed by `.longValue()` everywhere, so it returns a boxed value, probably a `Long`, and nothing checks it. Case 27 passes it unchecked into `ReportManager.onSuccess` or `onFailure`. Cases 28 and 29 pass it into `ResponseHandler.handle`. The fall-through return uses it as the method's result. A response parsed without a rid would throw from any of these places, and the stack trace would point at the unboxing in this method, not name the missing field. I want one check, done once, with a message that names the command and the connection.

Case 3 needs care, because `ResponseRouter.route` receives the whole response and never reads the rid in this method. If I checked the rid before the switch, acks without a rid would be rejected when today they are routed. So I handle command 3 first, exactly as now. Only after that do I read the rid, log an error and return `-1L` if it is null. The rest of the switch then uses the unboxed local. This also lets me drop the `if(response != null)` wrapper and reduce the nesting. The null check is now an early return placed after the stopped-push check, so that check and its debug line keep their place. The switch runs on a local `command`, taken once from `getCommand()`, instead of calling it three times.

I considered the alternative the code itself suggests: keep the wrapper and replace each `response.getRid().longValue()` with a small helper that returns `-1L` on null. That would still call `ReportManager.onSuccess(context, -1)` for a rid-less data response and hand `-1` to `ResponseHandler.handle`. Both would record or act on a bogus id. An early return avoids that, and it keeps the decline value in one place.

For the unknown-command warning, the existing text in the default branch stays as it is. I only append the offending value, as " (cmd=N)". I do not add a second warning at the null check, because the default branch has already reported the command and two lines for one event would be noise. A short comment at the early return says why it is silent.

Two examples make the difference concrete. With `cmd` equal to 5 and the core ready, the current code logs the default warning, finds push not stopped, skips the guarded block and throws at `response.getRid()`. Under the new code the warning carries "(cmd=5)" and the method returns `-1L`. Take instead a `DataResponse` for command 27 whose rid is null. Today it logs the response and throws while building the arguments for `ReportManager`. After the change it logs that the response for command 27 on that connection carries no rid, and returns `-1L` without touching the report manager.

`dispatchTimeOutMessage` has the matching diagnostic gap. Its default branch logs one fixed debug line for every unhandled command, so the log cannot show which command timed out or which rid was lost. I append both values in the same StringBuilder style the file already uses. The level stays debug, and the branch still returns at the same point.

`handleMessage` has two weak spots on the intent path. The first is the block that parses a pushed message. It catches `Exception` and only calls `e.printStackTrace()`, which goes to stderr, where this file's logging never goes. Any failure inside `MessageParser.parse` or `MessageParser.process` is invisible in the normal log. I add a `Logger2.error` on the same tag with the action and the exception. I keep the stack trace print, because dropping it would lose the trace for anyone already relying on it.

The second spot is the forwarding branch for actions starting with `strings[37]`. It calls `intent.getExtras().getString(...)` outside any try. `getExtras()` returns null for an intent without extras, so that line throws before the try/catch below it can help. Inside the try, `forward.putExtras(intent.getExtras())` would meet the same null. I read the extras once. If they are missing, I log a warning naming the action and return, because there is nothing meaningful to forward. The existing catch logs `e.getMessage()`, which is often null for exactly the exceptions this code can hit. I append the exception itself instead, so the log shows the exception class as well as any message.

`onActionRun` casts `handler` to `Handler` without looking. A caller that passes some other object gets a ClassCastException from deep inside the dispatch path. The check must not break callers that pass null today: `(Handler)null` is legal and `runAction` may well accept a null handler, so null keeps its current path. Only a non-null object of the wrong type is rejected, with a warning that names its class.

Callers see some changes. `dispatchMessage` now returns `-1L` where it used to throw, for unknown commands and for non-ack responses without a rid. In the stopped-push case with an unknown command, it returns `-1L` after the existing stopped debug line. For the null-rid case of command 10, the existing warning is skipped, since the method now declines before the switch. `onActionRun` logs and does nothing for a wrongly typed handler instead of throwing. Three log texts gain appended detail: the unknown-command warning, the timeout debug line and the forwarding error. Every supported command with a valid rid returns exactly what it returns now.

A test should pin down several things. `dispatchMessage` with an unsupported `cmd` returns `-1L` and does not throw, both with push running and with push stopped. A command-27 or command-28 response without a rid returns `-1L` and never reaches the report manager or the handler. A command-3 ack is still routed whether or not it carries a rid. On the intent side, a forwarding action with no extras must not throw and must not broadcast. `onActionRun` with a plain Object handler must not throw, and with a null handler it must still reach `runAction`.

@@ -62,7 +62,7 @@
          case 25:
          case 26:
          default:
-            Logger2.warn(strings[48], strings[50]);
+            Logger2.warn(strings[48], (new StringBuilder(strings[50])).append(" (cmd=").append(cmd).append(')').toString());
             response = null;
             break;
          case 10:
@@ -81,38 +81,50 @@
             }
          }
 
-         if(response != null) {
-            Logger2.info(strings[21], (new StringBuilder(strings[46])).append(response.toString()).toString());
-            switch(response.getCommand()) {
-            case 3:
-               return ResponseRouter.route(CoreGuard.appContext, connection, response);
-            case 10:
-               Logger2.warn(strings[21], strings[51]);
-               break;
-            case 27:
-               if(response.code == 0) {
-                  ReportManager.getInstance().onSuccess(context, response.getRid().longValue());
-               } else {
-                  ReportManager.getInstance().onFailure(context, response.getRid().longValue(), response.code);
-               }
-               break;
-            case 28:
-            case 29:
-               ControlResponse controlResponse = (ControlResponse)response;
-               int kind;
-               if(response.getCommand() == 28) {
-                  kind = 1;
-               } else {
-                  kind = 2;
-               }
-
-               return ResponseHandler.handle(context, controlResponse.getContent(), kind, response.getRid().longValue());
-            default:
-               Logger2.warn(strings[21], (new StringBuilder(strings[52])).append(response.getCommand()).toString());
-            }
-         }
-
-         return response.getRid().longValue();
+         if(response == null) {
+            // unsupported command, already reported in the default branch above
+            return -1L;
+         }
+
+         Logger2.info(strings[21], (new StringBuilder(strings[46])).append(response.toString()).toString());
+         int command = response.getCommand();
+         if(command == 3) {
+            return ResponseRouter.route(CoreGuard.appContext, connection, response);
+         }
+
+         Long rid = response.getRid();
+         if(rid == null) {
+            Logger2.error(strings[21], "Response for command " + command + " on connection " + connection + " carries no rid, dropping it");
+            return -1L;
+         }
+
+         switch(command) {
+         case 10:
+            Logger2.warn(strings[21], strings[51]);
+            break;
+         case 27:
+            if(response.code == 0) {
+               ReportManager.getInstance().onSuccess(context, rid.longValue());
+            } else {
+               ReportManager.getInstance().onFailure(context, rid.longValue(), response.code);
+            }
+            break;
+         case 28:
+         case 29:
+            ControlResponse controlResponse = (ControlResponse)response;
+            int kind;
+            if(command == 28) {
+               kind = 1;
+            } else {
+               kind = 2;
+            }
+
+            return ResponseHandler.handle(context, controlResponse.getContent(), kind, rid.longValue());
+         default:
+            Logger2.warn(strings[21], (new StringBuilder(strings[52])).append(command).toString());
+         }
+
+         return rid.longValue();
       }
    }
 
@@ -150,7 +162,7 @@
          case 25:
          case 26:
          default:
-            Logger2.debug(strings[21], strings[43]);
+            Logger2.debug(strings[21], (new StringBuilder(strings[43])).append(" (cmd=").append(cmd).append(", rid=").append(rid).append(')').toString());
             return;
          case 10:
          case 28:
@@ -249,6 +261,7 @@
                   Logger2.warn(tag, text);
                   return;
                } catch (Exception e) {
+                  Logger2.error(strings[24], "Failed to process message intent " + action + ": " + e);
                   e.printStackTrace();
                   return;
                }
@@ -304,16 +317,22 @@
                }
 
                if(action.startsWith(strings[37])) {
-                  Logger2.notice(strings[24], (new StringBuilder(strings[38])).append(intent.getExtras().getString(strings[28])).toString());
+                  Bundle extras = intent.getExtras();
+                  if(extras == null) {
+                     Logger2.warn(strings[24], "Intent " + action + " carries no extras, nothing to forward");
+                     return;
+                  }
+
+                  Logger2.notice(strings[24], (new StringBuilder(strings[38])).append(extras.getString(strings[28])).toString());
 
                   try {
                      Intent forward = new Intent(strings[26]);
-                     forward.putExtras(intent.getExtras());
+                     forward.putExtras(extras);
                      forward.addCategory(context.getPackageName());
                      context.sendBroadcast(forward, context.getPackageName() + strings[7]);
                      return;
                   } catch (Throwable e) {
-                     Logger2.error(strings[24], (new StringBuilder(strings[0])).append(e.getMessage()).toString());
+                     Logger2.error(strings[24], (new StringBuilder(strings[0])).append(e.toString()).toString());
                   }
                }
             }
@@ -340,6 +359,8 @@
       Logger2.info(strings[21], strings[56]);
       if(!CoreGuard.isReady(context)) {
          Logger2.warn(strings[21], strings[55]);
+      } else if(handler != null && !(handler instanceof Handler)) {
+         Logger2.warn(strings[21], "Cannot run action: expected a Handler but got " + handler.getClass().getName());
       } else {
          ServiceDispatcher.getInstance(context).runAction(bundle, (Handler)handler);
       }
